The admin field dump prints the board as bare rows of characters, with no row or column numbers. On anything larger than a tiny board, an admin reading it has to count characters by hand to work out the coordinates of a mine or a number. That makes the cheat hard to use for checking a game or for telling someone where a field is.

The dump should label every row with its y index and put a column index header above the field. It should close with a one-line legend. Nothing else about the command's output should change.

Today onMygelCommand first sends each playing player's index, name and score. It then walks the field row by row. For every row it starts with an empty string, appends charForField for each x, and sends the row as one chat message. At the end it sends the number of mines left. Along the way each unclicked mine also gets the cheatMine field info, sent only to the requester. The text carries no coordinates at all. A 30-column row is just 30 characters, so the admin has to count columns and rows by hand to name a position.

I want each printed row to start with its y index, and the block to be preceded by a header that gives the x index of each column. The row label is the number right-aligned to a fixed width, followed by a "|" separator. The width is the digit count of the highest row index, getFieldHeight() - 1. I clamp that to zero so a zero-height field still gets width 1 and does not print "-1". Right-aligning keeps the field characters starting at the same column on every row, which is the whole point of the labels.

For the column header I considered printing full numbers separated by spaces. That would break the one-character-per-field layout that makes the dump readable, and the header would no longer line up with the rows. So the header uses one character per column instead. The bottom header line holds x % 10 for each column. When the field is wider than ten columns, a line above it holds the tens digit at every multiple of ten and a space elsewhere. That is the usual way to label a character grid. Both header lines begin with labelWidth + 1 spaces, which matches the label plus the "|", so the digits sit above the field characters. For widths of 100 or more the tens digit wraps, because I take (x / 10) % 10. Column 100 therefore shows a 0 in the tens line. I state that in the helper's comment rather than adding a third header line, because fields that wide are unlikely and the ones line still disambiguates within a block of ten.

I keep this as small private helpers next to charForField and do not inline the padding loops into the command. The command body stays readable, and each helper can be reasoned about on its own: labelWidth for the label width, rowLabel for one row prefix, and columnHeader returning one or two header lines. columnHeader returns a String array, and the command sends each element as its own chat line. This matches how every other part of the dump goes out, one sendChat per line. I only use String, String.valueOf and Math.max from the standard library, so no new imports are needed.

The per-field logic does not change. charForField still decides the character. The condition mf.isMine() && !mf.isClicked() still triggers sendFieldInfo with cheatMine for the requester only. The player listing before the field stays as it is, and so does the "Mines left" line after it. The only differences in output are the header lines before the rows, the label at the start of each row, and a single legend line before the mines-left message. The legend says that columns are x, rows are y, and '*' is a mine, so the numbers in the header are not mistaken for field values.

An example: take a 3-wide, 2-high field whose rows read "1*1" and "111". Today the requester gets "1*1" and "111". With the change, labelWidth is the length of "1", which is 1. The indent is two spaces. Since the width is not above ten, the header is the single line "  012", followed by "0|1*1", "1|111", the legend, and then the mines-left line as before. For a 12-wide, 11-high field, labelWidth is 2 and the indent is three spaces. There are two header lines: "   0         1 " for the tens and "   012345678901" for the ones. Row 3 starts with " 3|", and row 10 starts with "10|".

The edge cases are a field exactly ten wide, a zero-width field and a zero-height field. Ten wide gives only the ones line, because the check is fieldWidth > 10 and columns 0 to 9 all share tens digit 0, so the extra line would carry no information. Zero width gives a header that is just the indent. Zero height gives no rows at all, only the header and the closing lines. None of these cases throw.

Alignment in chat is only exact if the client renders digits and field characters at the same width. That is probably true for digits in most fonts but not guaranteed for '*'. Even so, the labels make positions readable without counting, which is what the admin needs.

The file's header comment describes what the dump contains, so I update it to mention the coordinates. A test should pin down the label width for heights 1, 10 and 11. It should check that the header has one line at width 10 and two at width 11, that the header indent length equals the label length, and that the field info for unclicked mines is still sent exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Admin and debug commands for the caller's current game. One prints every player's index, name
- * and score plus the whole field as text, and marks hidden mines for the requester only. The other
+ * and score plus the whole field as text, with row labels and a column header giving each field's
+ * coordinates, and marks hidden mines for the requester only. The other
  * makes the AI play a move. Both do nothing when the caller is in no game, and onEnable registers
  * the handlers.
  */
@@ -31,6 +32,46 @@
 	}
 
 	/**
+	 * Width of the row labels in the field dump: the number of digits in the highest row index.
+	 */
+	private int labelWidth(int height) {
+		return String.valueOf(Math.max(height - 1, 0)).length();
+	}
+
+	/**
+	 * Label printed before row y, right-aligned to the given width and followed by a separator.
+	 */
+	private String rowLabel(int y, int width) {
+		String label = String.valueOf(y);
+		while (label.length() < width) {
+			label = " " + label;
+		}
+		return label + "|";
+	}
+
+	/**
+	 * Header lines naming the columns of the field dump, indented to line up with the rows. The
+	 * last line holds the ones digit of every column index. When the field is wider than ten
+	 * columns, a line above it holds the tens digit at each multiple of ten (wrapping after 90).
+	 */
+	private String[] columnHeader(int fieldWidth, int labelWidth) {
+		String indent = "";
+		for (int i = 0; i <= labelWidth; i++) {
+			indent += " ";
+		}
+		String tens = indent;
+		String ones = indent;
+		for (int x = 0; x < fieldWidth; x++) {
+			tens += (x % 10 == 0) ? (char) ('0' + (x / 10) % 10) : ' ';
+			ones += (char) ('0' + x % 10);
+		}
+		if (fieldWidth > 10) {
+			return new String[] { tens, ones };
+		}
+		return new String[] { ones };
+	}
+
+	/**
 	 * Field info sent for each unclicked mine: the field is shown as a clicked mine with value 0
 	 * and no highlight.
 	 */
@@ -51,8 +92,12 @@
 			requester.sendChat("Player " + player.getIndex() + ": " + player.getName() + " (" + player.getScore() + ")");
 		}
 		
+		int labelWidth = labelWidth(game.getFieldHeight());
+		for (String header : columnHeader(game.getFieldWidth(), labelWidth)) {
+			requester.sendChat(header);
+		}
 		for (int y = 0; y < game.getFieldHeight(); y++) {
-			String line = "";
+			String line = rowLabel(y, labelWidth);
 			for (int x = 0; x < game.getFieldWidth(); x++) {
 				MinesweeperField mf = game.getPosition(x, y);
 				line += charForField(mf);
@@ -64,6 +109,7 @@
 			}
 			requester.sendChat(line);
 		}
+		requester.sendChat("Columns are x, rows are y; '*' is a mine.");
 		requester.sendChat("Mines left: " + game.getMinesLeft());
 	}
 
